A homework task that has not opened yet leaves its countdown area blank, although the start time is already known. Students can see time running down only once a task is open, so they have to work out for themselves how long they must wait. Tasks that have not started should show the time left until they open, and it should stay current while the list is on screen. Tasks already open, finished, under review or scored should look as they do today.

Both the full bind and `updateTime` compute `start`, `end` and a server-corrected `currTime`, then hide `countDownTv` whenever `start > currTime`. The deadline countdown makes no sense at that point, so hiding it is reasonable, but the value a waiting student wants is simply `start - currTime`, and it is thrown away. The need is for a separate branch ahead of the hiding one, in both places. If only the bind had it, the next time refresh would blank the text again.

I could pass `currTime` and `start` to `CountDownUtils.getCountDownRichTxt`, which already formats the deadline. Its wording is probably written for time remaining before a deadline, though, and the same look for two different meanings would mislead. A plain text that ends in "后开始" cannot be confused with it. It needs only a few lines of arithmetic, so I keep that next to the view code.

The clock alone should not decide. A task with stage 1 may already be open on the server while the local estimate is slightly behind, and stages above 3 are explicitly hidden in `updateTime`. I therefore restrict the new text to stages below 1 and to stage 2, leaving out stage 2 with operate 3, which the existing condition treats as a case without a countdown. Those are probably the rows labelled as not started; the stage meanings are my inference from how they are handled. Every other row falls through to the old conditions in the old order. One consequence is that a waiting task whose end lies before its start now shows the wait instead of nothing, which I accept for inconsistent data.

For a stage 0 task opening in 90 minutes, the present lines make the view invisible; the new ones show "1小时30分钟后开始". With 26 hours to go the text becomes "1天2小时后开始". I round up to whole minutes, so one millisecond before opening reads "1分钟后开始" and a zero wait never appears. Rounding before splitting into units also means 23 hours, 59 minutes and 30 seconds gives "1天0小时后开始" rather than an odd 60 minutes. Once `currTime` reaches `start`, the new branch no longer applies and the ordinary deadline logic takes over on the next refresh.

A test should pin the three text forms and the rounding at the minute and day borders. It should also bind a waiting row and then refresh its time, checking that the text survives, and confirm that a stage 1 row with a future start stays hidden. The text can be wider than what the view holds before opening today, so the item layout still has to be checked on a narrow screen.

@@ -113,7 +113,10 @@
             long currTime = System.currentTimeMillis() + d;
             long start = TimeUtils.getDateMilliSecond(info.getStartTime());
             long end = TimeUtils.getDateMilliSecond(info.getEndTime());
-            if (currTime >= end || start > currTime) {
+            if (isWaitingStart(info, currTime, start)) {
+                countDownTv.setText(getStartCountDownTxt(start - currTime));
+                countDownTv.setVisibility(View.VISIBLE);
+            } else if (currTime >= end || start > currTime) {
                 countDownTv.setVisibility(View.INVISIBLE);
             } else {
                 if ((testStage == 1 && testStageOperate == 3) || (testStage == 2 && testStageOperate == 3)) {
@@ -234,7 +237,10 @@
             long end = TimeUtils.getDateMilliSecond(info.getEndTime());
             int testStage = info.getTestStage();
             int testStageOperate = info.getTestStageOperate();
-            if (currTime >= end || start > currTime || testStage > 3) {
+            if (isWaitingStart(info, currTime, start)) {
+                countDownTv.setText(getStartCountDownTxt(start - currTime));
+                countDownTv.setVisibility(View.VISIBLE);
+            } else if (currTime >= end || start > currTime || testStage > 3) {
                 countDownTv.setVisibility(View.INVISIBLE);
             } else {
                 if ((testStage == 1 && testStageOperate == 3) || (testStage == 2 && testStageOperate == 3)) {
@@ -244,6 +250,27 @@
                     countDownTv.setVisibility(View.VISIBLE);
                 }
             }
+        }
+
+        //未到开始时间且未完成的任务
+        private boolean isWaitingStart(HomeworkTaskInfo info, long currTime, long start) {
+            if (start <= currTime) return false;
+            int testStage = info.getTestStage();
+            return testStage < 1 || (testStage == 2 && info.getTestStageOperate() != 3);
+        }
+
+        //距开始的时间，不足一分钟按一分钟算
+        private String getStartCountDownTxt(long waitTime) {
+            long minutes = (waitTime + 59999) / 60000;
+            long days = minutes / (24 * 60);
+            long hours = minutes / 60 % 24;
+            if (days > 0) {
+                return days + "天" + hours + "小时后开始";
+            }
+            if (hours > 0) {
+                return hours + "小时" + minutes % 60 + "分钟后开始";
+            }
+            return minutes + "分钟后开始";
         }
 
         private int getDoStateRes() {
